Paging on the fan talk board is unreliable. If the list asks for more before the previous page has come back, the same page is requested twice, so its topics are listed twice and the following page is skipped. Once the board's last page has loaded, every further scroll asks the server again for a page that does not exist. The board should ask for each page only once, and stop asking after the last one. A page whose answer never arrives should simply be requested again the next time the board is shown.

The board keeps one number of its own, `page`, which is the last page loaded. `loadTopics` always requests `page + 1` with `PAGE_SIZE` of 20. `addTopics` replaces the adapter's items when `page` is 0 and appends them otherwise, and it moves `page` forward only when the answer is not empty. `onResume` sets `page` back to 0 and loads again. Nothing records that a request is already out, and nothing records that the server has run out of topics.

The first gap is concurrency. `BoardTopicListener` calls `fragment.loadTopics()`, probably whenever the list nears its end, and a scroll can easily fire it more than once before an answer comes back. Say `page` is 1 and two calls arrive. Today both request page 2. When the first answer comes, 20 topics are appended and `page` becomes 2. When the second comes, the same 20 topics are appended again and `page` becomes 3. The next scroll then asks for page 4, so page 3 is never listed at all. The user sees duplicates followed by a hole.

The second gap is the end of the board. Suppose the board holds 45 topics. Pages 1 and 2 bring 20 each and page 3 brings 5, which leaves `page` at 3. The next scroll asks for page 4 and gets nothing back. `page` stays at 3, so every later scroll asks for page 4 again, with one network round trip each time for nothing.

For the fix, I remember which page is on its way in a new `requestedPage`, with 0 meaning no request is out. `loadTopics` returns early when `requestedPage == page + 1`, because that page has already been asked for and not yet answered. Otherwise it sets `requestedPage` and passes it to the service in place of the inline `page + 1`, so the number guarded and the number requested cannot drift apart. `addTopics` clears `requestedPage` as soon as an answer lands. I also add a `lastPageLoaded` flag. `addTopics` sets it when an answer holds fewer than `PAGE_SIZE` topics, and `loadTopics` returns early once it is set. `onResume` resets both alongside `page`, because the board starts over from its first page each time it shows and a topic written meanwhile may have made the board longer.

A plain boolean "loading" flag was the other candidate. It would block the duplicate request equally well. Keeping the page number instead makes the early return say exactly what it protects against, a second request for the same page, and the value is also what gets sent. A page number does not need to be cleared in a `finally` either; the answer itself clears it.

Detecting the end from a short page fits the request as it stands. The board asks for a fixed `PAGE_SIZE`, so an answer with fewer topics can only mean the server had no more to give. There is one edge: when the last page happens to hold exactly 20 topics, the board still asks once more. That answer comes back empty, which is fewer than `PAGE_SIZE`, so the flag is set then, and `page` does not move because the existing `isEmpty` check still guards the increment. An empty first page also sets the flag, and the empty message still shows, because `setEmptyLayerVisible(adapter.isEmpty())` is untouched.

Failures need a decision. `BoardTopicListCallback` calls `addTopics` on success, and I have nothing that tells the fragment when a request fails. After a failure, `requestedPage` therefore stays set and scrolling asks for nothing more. Today the next scroll would retry right away. With the guard, the retry happens when the board shows again, because `onResume` clears `requestedPage`. I state this in the task, since it is the one behaviour a user could notice beyond the fixes themselves. It is far better than the alternative: if failures are not reported, the fragment cannot tell a slow answer from a lost one, and allowing a retry on every scroll would bring the duplicates back.

Nothing outside the fragment changes. `loadTopics`, `addTopics` and `openTopic` keep their signatures, so the listener and both callbacks compile as they are. The request still sends the same page numbers and page size, so nothing changes for the server. The class comment and the `loadTopics` comment get updated, since both describe paging that now has limits.

A test should pin down four things. Two `loadTopics` calls before any answer issue exactly one request. A full page of 20 followed by a page of 5 leaves 25 items, and no request goes out for a third page. A page of exactly 20 followed by an empty page stops further requests and leaves 20 items. And `onResume` after the end has been reached requests page 1 again and replaces the list instead of appending to it.

@@ -19,7 +19,8 @@
 
 /**
  * Fan talk board: the topics, newest first, a page at a time as the list scrolls, under the
- * new-topic alarm switch. It is the main screen's fan talk tab and the page of
+ * new-topic alarm switch. Each page is asked for once, and paging stops after the board's last
+ * page, the first one shorter than a full page. It is the main screen's fan talk tab and the page of
  * ActivityFantalkTypeBoardIxdaTo.
  */
 public class FragmentFanTalkTypeBoardIxdaTo extends IxdaToBaseFragment {
@@ -33,6 +34,10 @@
     private RelayTalkAdapter adapter;
     /** The last page loaded. */
     private int page = 0;
+    /** The page asked for and not answered yet, or 0 when no request is out. */
+    private int requestedPage = 0;
+    /** Set once an answer held fewer topics than a full page: there is nothing after it. */
+    private boolean lastPageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,25 +54,35 @@
 
     /**
      * The board is read again from its first page each time it shows, so that a topic written
-     * meanwhile is listed first.
+     * meanwhile is listed first. Paging starts over with it, so the end of the board and a page
+     * left unanswered before are both forgotten.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.attachScroll(list_view.getList());
         page = 0;
+        requestedPage = 0;
+        lastPageLoaded = false;
         loadTopics();
     }
 
     /**
-     * Asks for the page after the last one loaded.
+     * Asks for the page after the last one loaded, unless that page is already on its way or the
+     * last page has been reached. Paging may call this again before the answer comes, and asking
+     * twice would list the same topics twice and skip the page after them.
      */
     void loadTopics() {
+        if (lastPageLoaded || requestedPage == page + 1) {
+            return;
+        }
+        requestedPage = page + 1;
         ApiClient.request(disposables, ApiClient.getService().STUDIO_OF_SOUL_REQ_FANTALK_B_LIST(ApiClient.getAppKey(), ApiClient.getLang(),
-                ApiClient.getAppId(), page + 1, PAGE_SIZE), new BoardTopicListCallback(this));
+                ApiClient.getAppId(), requestedPage, PAGE_SIZE), new BoardTopicListCallback(this));
     }
 
     void addTopics(List<DataFanTalkTopicIxdaTo> topics) {
+        requestedPage = 0;
         if (page == 0) {
             adapter.replaceItems(topics);
         } else {
@@ -75,6 +90,9 @@
         }
         if (!topics.isEmpty()) {
             page++;
+        }
+        if (topics.size() < PAGE_SIZE) {
+            lastPageLoaded = true;
         }
         list_view.setEmptyLayerVisible(adapter.isEmpty());
     }
